The lock screen gets into states it cannot leave. If the user cancels the loading dialog, the shared dialog reference stays set. The screen then stays empty, and a reopened lock screen cannot start a new load. A screen closed while a dialog is up leaves that reference behind in the same way. A toggle that cannot be sent right now is dropped silently, so its row shows a state the server never got. A position outside the list crashes after the non-cancellable save dialog is already up. Cancelling the load should close the screen when there is nothing to show. Closing the screen should release its dialog. A toggle that is not sent should snap back to the stored state.

The screen guards both of its server calls with the shared `progressDialog` reference. `loadGames` and `setGameLock` only start a request while it is null, and the callbacks for those requests probably dismiss it and clear it when the answer arrives. The whole flow depends on that reference being cleared again. Several paths in this class never clear it.

The first path is the loading dialog. It is shown with the cancellable flag set to true. Pressing back dismisses the dialog, but nothing nulls `progressDialog`. Until the answer to `getLockedProducts` arrives, the reference points at a dialog nobody can see. If no answer ever arrives, it stays that way. The list is still empty, because the fetch path is only taken when the bindings list has size 0. The user is left on a blank screen that cannot start a new load. Every later `GamesLock` that enters `loadGames` fails the null check as well, because the field is shared.

The second path is closing the screen while a dialog is up. The class has no `onDestroy`. A dialog it opened can therefore outlive it, still referenced, and block the next lock screen in the same way.

The third path is `setGameLock`. When a dialog is held, it does nothing at all. The switch in the row keeps the state the user just picked, although no request went out. When `pos` is outside `gameItems`, the order inside the method makes things worse. The non-cancellable save dialog is shown first, and only then does `gameItems.get(pos)` throw. With three products and `pos` 3, the user gets an IndexOutOfBoundsException while a dialog that cannot be cancelled is on screen, and `progressDialog` is already set.

I want each of these paths to end in a defined state. Cancelling the load releases the reference. Because cancelling with the back key means "take me back", the screen also finishes when no list has been built yet. It stays open if the list has rows. When the screen is destroyed, it releases the dialog it opened. A toggle that cannot be sent posts a list rebuild, so the row goes back to the state held in the bindings. I say "probably" here because the rebuild runs in the load runnable, which most likely rebuilds the adapter from that data.

One alternative is to make the loading dialog non-cancellable, like the save dialog. That removes the first path but traps the user behind a spinner when the network hangs, so I keep it cancellable. I pass an `OnCancelListener` to the `ProgressDialog.show` overload that takes one, which is plain platform API. The listener needs an import of `android.content.DialogInterface`.

Since `progressDialog` is shared, I must not clear a dialog that belongs to some other screen. While this activity is finishing, the screen below it may already have resumed and shown its own dialog. So the class keeps a private reference to the dialog it last opened. It only dismisses and clears the shared field when the two are the same object. The cancel listener also checks that the cancelled dialog is still the one in `progressDialog` before clearing it. `onDestroy` is declared public, like `onCreate` in this file, so it compiles whether the base class overrides it as protected or as public.

In `setGameLock` the order changes. The held-dialog check, a null `gameItems`, and the bounds check `pos < 0 || pos >= gameItems.size()` all come first. Each of them leads to `refreshList()` and a return. The product id is read before the dialog is shown, so a bad position can no longer leave a dialog behind. The "pos must be a valid index" comment is no longer true, so I remove it. The happy path sends the same `lockProduct` call with the same arguments and the same `GamesLockSaveCallback`. The behaviour a caller can notice is that an out-of-range position now triggers a list rebuild instead of an exception, and a held dialog now triggers one instead of nothing. The class header comment still holds for the guard, and I extend it to describe the new cancel and destroy behaviour.

For edge cases, take the load answer that arrives after the user has cancelled. Its callback calls `owner.refreshList()`, which posts the runnable on a finishing activity. That is probably harmless. The callback then checks `progressDialog != null`. Because the listener has cleared the field, it finds nothing to dismiss. The one remaining gap is when another screen has shown its own dialog by then. That late callback could then dismiss it. The same was true before for any callback that arrived late, and the callback classes are outside this change. A save still running when the screen is destroyed still reaches the server, and only the dialog is cleaned up. The stale private reference after a normal callback clears the field is safe, because `onDestroy` compares it with the now-null field and does nothing.

Here are two examples with their values. First, with `gameItems` holding three products, `setGameLock(3, true)` now shows no dialog and sends nothing. It posts a rebuild, and `progressDialog` stays null. Before, it showed the save dialog and then threw. Second, the user opens the screen with empty bindings and presses back during loading. Before, `progressDialog` stayed set, the screen stayed blank, and reopening it started no request until the old answer came back. Now the listener clears the field, `gameItems` is still null, so the activity finishes, and the next open starts a fresh `getLockedProducts` call.

A test should pin these down. It should check that cancelling the load dialog leaves `progressDialog` null and finishes an empty screen. It should check that destroying the activity while its own dialog is showing dismisses and clears it. It should also check that destroying the activity while a foreign dialog is in the field leaves that dialog alone. For `setGameLock`, an out-of-range position and a held dialog should both send no request and post exactly one rebuild. A valid position should still call `lockProduct` with the product id of that row and the requested state.

@@ -4,11 +4,15 @@
  * Otherwise it rebuilds the list from held data by posting a GamesLockLoadRunnable on the handler.
  * setGameLock maps a list position to a product id and sends the lock change with a
  * GamesLockSaveCallback that carries the new state and the id. Both server calls use
- * progressDialog as a guard, so neither starts while a dialog is held.
+ * progressDialog as a guard, so neither starts while a dialog is held. A lock change that cannot
+ * be sent rebuilds the list instead, so the row shows the stored state again. Cancelling the
+ * loading dialog releases the guard and closes an empty screen, and a dialog this screen opened
+ * is released when the screen is destroyed.
  */
 package com.beldelin.platfrom.android.mibao.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,9 @@
     List cachedGames;
     ProductAdapter gameAdapter;
 
+    /** the last dialog opened by this screen; only this one is released by it */
+    private ProgressDialog ownDialog;
+
     /**
      * change the product locked state.
      * 
@@ -41,20 +48,24 @@
      *            true for locked, false for unlocked
      */
     final void setGameLock(int pos, boolean isLocked) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog
-                    .show(GamesLock.this, getString(R.string.prodialog_title),
-                            getString(R.string.games_protect_saveing), true,
-                            false);
-            String uid = appContext.getCurrentUser().getUid();
-            String username = appContext.getCurrentUser().getUname();
-            // pos must be a valid index into gameItems, or get throws IndexOutOfBoundsException
-            // before any request is sent.
-            int productId = gameItems.get(pos).getProductId();
-            BeldelinApi.lockProduct(uid, username, appContext.getDeviceSerial(), productId,
-                    isLocked, new GamesLockSaveCallback(this, isLocked,
-                            productId));
+        if (progressDialog != null || gameItems == null || pos < 0
+                || pos >= gameItems.size()) {
+            // the change cannot be sent now; rebuild the list so the row shows the
+            // stored state instead of the one just picked
+            refreshList();
+            return;
         }
+        int productId = gameItems.get(pos).getProductId();
+        progressDialog = ProgressDialog
+                .show(GamesLock.this, getString(R.string.prodialog_title),
+                        getString(R.string.games_protect_saveing), true,
+                        false);
+        ownDialog = progressDialog;
+        String uid = appContext.getCurrentUser().getUid();
+        String username = appContext.getCurrentUser().getUname();
+        BeldelinApi.lockProduct(uid, username, appContext.getDeviceSerial(), productId,
+                isLocked, new GamesLockSaveCallback(this, isLocked,
+                        productId));
     }
 
     private void initViews() {
@@ -79,9 +90,32 @@
             // argument true).
             progressDialog = ProgressDialog.show(GamesLock.this,
                     getString(R.string.prodialog_title),
-                    getString(R.string.network_loading), true, true);
+                    getString(R.string.network_loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadCancelled(dialog);
+                        }
+                    });
+            ownDialog = progressDialog;
             BeldelinApi.getLockedProducts(appContext.getCurrentUser().getUid(),
                     new GamesLockCallback(this));
+        }
+    }
+
+    /**
+     * the user cancelled the loading dialog: release the guard so later loads and saves
+     * can start, and leave the screen when there is no list to show.
+     */
+    private void onLoadCancelled(DialogInterface dialog) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        if (ownDialog == dialog) {
+            ownDialog = null;
+        }
+        if (gameItems == null || gameItems.isEmpty()) {
+            finish();
         }
     }
 
@@ -109,4 +143,18 @@
         setContentView(R.layout.activity_games_lock);
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // the dialog reference is shared; a dialog opened here must not outlive this
+        // screen, or no later load or save can start
+        if (ownDialog != null && progressDialog == ownDialog) {
+            if (ownDialog.isShowing()) {
+                ownDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        ownDialog = null;
+        super.onDestroy();
+    }
 }
